Report workers start only if reporting is already enabled when the manager is initialised. If reporting is turned on later, the report methods start accepting play counts, events and impressions, but nothing ever saves or uploads them. They pile up in the in-memory queues until shutdown.

Reporting that becomes enabled after startup should work like reporting enabled from the start: the pipelines should begin running at that point. Workers must still start only once, never before initialisation, and never again after shutdown. Calling init twice should not start the workers twice.

Today the constructor builds five workers: the monitor updater, the play-count saver and uploader, and the impression saver and uploader. Nothing runs until `init` is called. `init` checks `appContext.isReportingEnabled()` on the context it is passed. If the flag is set, it calls `start()` on all five. If not, it logs "play count report is disabled" and returns. After that nothing starts the workers again.

The report methods check the flag differently. `reportWidgetPlay`, `reportItemPlay` and `reportEvent` each ask the stored `appContext.isReportingEnabled()` on every call, so they follow the current value of the flag. If reporting is off at `init` and switched on later, they start passing entries to `reportPlay` and `reportImpression`. Those two methods only call `add` on savers that were never started. As far as the `reportPlay` comment describes it, saving and uploading happen on the workers' executors, so those entries are never saved or uploaded. The queues just grow. That mismatch between a dynamic check on the report side and a one-time check at `init` is the gap.

A concrete case: the context reports disabled at `init`, then becomes enabled, and the player calls `reportEvent("a", "b", 1)`. Under the present lines an `EventReportEntry` is built and added to `playCountSaver`'s aggregating queue, and that is the end of it. No save pass runs and no upload pass runs. Under the new lines the same call first starts all five workers and then adds the entry. From then on the entry follows the normal path: it is aggregated, saved by the play-count saver and uploaded to the media report URL.

Second case: reporting is enabled and `init` is called twice. Today every worker gets `start()` twice, which probably schedules its periodic task twice on the same executor. With the new lines the second `init` finds the workers already started and does nothing more. The application context creates the manager, calls `init` once and `shutdown` once, so that sequence behaves as before.

I considered two other shapes. One is to make `init` also schedule a periodic check of the flag. That needs yet another executor outside the `ExecutorPool` builder, and the constructor comments insist every executor goes through that builder. It would also add a polling delay for no real gain. The other is to start the workers unconditionally in `init` and let them check the flag themselves. That changes what the workers do while reporting is off, including the monitor updater, which I cannot reason about from here. The cleanest fix is lazy: the place that already knows reporting is on, the point where an entry is about to be queued, makes sure the workers run.

So I pull the five `start()` calls out of `init` into one private `startWorkers` method and call it from both places. `init` calls it when its passed context is enabled. `reportPlay` and `reportImpression` call it before `add`. Putting the call in those two private helpers, rather than in the three public report methods, keeps it in one spot per pipeline. Every path into them already sits inside an `isReportingEnabled()` check on the stored context, so they are only reached when reporting is on.

`startWorkers` needs three pieces of state, guarded by a dedicated `workersLock` object. The first is `initialized`. It is set in `init` before the flag check, so a report arriving before `init` does not start workers early and `init` keeps its role as the point after which things may run. The second is `workersStarted`. It is set after the five starts, so the start happens at most once. The third is `workersShutDown`. It is set at the top of `shutdown`, so a stray report during or after shutdown cannot restart workers whose executors are being torn down. A report that comes before `init` therefore just queues the entry, exactly as it does today. If `init` later finds reporting enabled, the workers start then and pick up what was queued.

`workersStarted` is read on every single report, so I make it volatile and check it once before taking the lock. Once the workers run, each report pays only a volatile read, not a monitor enter. The lock is still needed for the transition, with a second check inside it, because two report threads can race on the first enabled report. The shutdown flag and `initialized` are only touched under the lock, so they do not need to be volatile.

The ordering between start and shutdown matters. If a report thread is inside the locked block starting workers when `shutdown` begins, `shutdown` blocks on the lock until all five have started. It then sets the flag and goes on to stop all five. So a worker is never left running after `shutdown` returns. If `shutdown` gets the lock first, the flag is set and the report thread's inner check returns without starting anything.

`shutdown` itself keeps calling `stop()` on all five workers unconditionally, as it does now, including when they never started. Today's code already does that whenever reporting was disabled at `init`, so I am not changing what `stop` sees. The executor pool shutdown with its 8000 limit and the logged interrupt stay as they are.

I also log once, with the existing `logInfo`, when the workers are actually started. That way a late start triggered by a report shows up in the log just as the disabled message at `init` does. The message is new, and nothing parses log text that I know of.

Several comments become wrong and need rewriting. The class header says `init` starts the pipelines. It now has to say that `init` starts them when reporting is enabled, that otherwise the first report after enabling does, and that nothing starts after shutdown. The `init` doc says no worker starts when reporting is disabled; that is now true only until a report arrives. The `reportPlay` doc says it "only adds the entry to the saver's queue", which is no longer strictly true. The `shutdown` doc should say that no later report restarts the workers.

There is an edge I am deliberately leaving alone. If reporting is turned off again after the workers have started, they keep running. The report methods stop adding entries, and the savers and uploaders finish whatever is already queued or on disk, which seems like the right outcome for data already accepted. Stopping and restarting workers on every toggle would need restartable workers, and nothing here suggests `stop` followed by `start` is supported.

Tests should cover four cases. First, with reporting disabled at `init` and enabled afterwards, a `reportEvent` or `reportWidgetPlay` call starts the workers, and a saved report file appears after the flush interval. Second, a report before `init` does not start anything. Third, after `shutdown`, an enabled report only queues and never starts workers. Fourth, calling `init` twice with reporting enabled starts each worker exactly once. A mocked or counting worker would make that last check direct. A concurrent test firing many reports at the moment reporting flips on would pin down the double-checked start.

@@ -3,7 +3,9 @@
  * Play counts and events are aggregated, saved to files and uploaded to the media report URL
  * through the collector client. Impressions are queued, split into time intervals, saved and
  * uploaded through an S3 handler that shares the saver's temporary storage. The constructor only
- * builds the pipelines; init starts them, and shutdown stops them and then the shared executors.
+ * builds the pipelines; init starts them when reporting is enabled, and otherwise the first report
+ * made after reporting becomes enabled starts them. Shutdown stops them and then the shared
+ * executors, and no worker is started after it.
  * The report methods do nothing unless reporting is enabled on the stored app context, and each
  * ImpressionData flag gates its own pipeline.
  */
@@ -56,6 +58,16 @@
     final TimeProvider timeProvider;
     final String playerId;
     IAppContext appContext;
+
+    /**
+     * Guards the worker lifecycle. The workers are started at most once, only after init, and
+     * never after shutdown. workersStarted is volatile so reports can skip the lock once the
+     * workers run.
+     */
+    private final Object workersLock = new Object();
+    private boolean initialized = false;
+    private volatile boolean workersStarted = false;
+    private boolean workersShutDown = false;
 
     public AppReportManager(final IAppContext appContext)
     {
@@ -185,33 +197,69 @@
 
     /**
      * Reads the reporting flag from the passed context, not the stored field. When reporting is
-     * disabled, no worker starts, though the executors still exist for shutdown.
+     * disabled, no worker starts yet, though the executors still exist for shutdown; the workers
+     * are then started by the first report made once the stored context has reporting enabled.
+     * Calling init again does not start the workers a second time.
      */
     public void init(IAppContext appContext)
     {
         logDebug("initializing report manager");
 
+        synchronized (workersLock)
+        {
+            initialized = true;
+        }
+
         if(appContext.isReportingEnabled())
         {
+            startWorkers();
+        }
+        else
+        {
+            logDebug("play count report is disabled");
+        }
+    }
+
+    /**
+     * Starts all five workers, at most once. Does nothing before init, after shutdown, or when
+     * the workers already run. The unlocked check keeps the common path of every report cheap.
+     */
+    private void startWorkers()
+    {
+        if (workersStarted)
+        {
+            return;
+        }
+
+        synchronized (workersLock)
+        {
+            if (!initialized || workersStarted || workersShutDown)
+            {
+                return;
+            }
+
+            logInfo("starting report workers");
             monitorUpdater.start();
             playCountSaver.start();
             playCountUploader.start();
             impressionSaver.start();
             impressionUploader.start();
-        }
-        else
-        {
-            logDebug("play count report is disabled");
+            workersStarted = true;
         }
     }
 
     /**
      * Workers are stopped before their executors are shut down. The pool is given a limit of 8000,
-     * and an interrupt while waiting is only logged.
+     * and an interrupt while waiting is only logged. After this, no report starts the workers
+     * again; a start already in progress finishes first and is then stopped here.
      */
     public void shutdown()
     {
         logDebug("stopping report manager");
+        synchronized (workersLock)
+        {
+            workersShutDown = true;
+        }
         monitorUpdater.stop();
         playCountSaver.stop();
         playCountUploader.stop();
@@ -352,16 +400,20 @@
     }
 
     /**
-     * Only adds the entry to the saver's queue. Saving and uploading happen later on the workers'
-     * executors.
+     * Makes sure the workers run, then only adds the entry to the saver's queue. Saving and
+     * uploading happen later on the workers' executors. Callers reach this only while reporting
+     * is enabled on the stored context, so a context that turned reporting on after init gets its
+     * workers started here.
      */
     private void reportPlay(IAggregatableReportEntry<?> entry)
     {
+        startWorkers();
         playCountSaver.add(entry);
     }
 
     private void reportImpression(ImpressionReportQueueEntry entry)
     {
+        startWorkers();
         impressionSaver.add(entry);
     }
 }
